The permission helper in the mine/service test class answers whatever request the activity recorded last, even one it has already answered. When a tap asks for nothing, for example the second save attempt on the agent card or the second photo tap, the helper answers the old prompt again. The screen then gets a result for a request it never repeated, and the test can pass on the first prompt. A screen that never asks at all fails with a bare null pointer instead of a message. The helpers should refuse to answer a stale or missing request, with a clear message.

Today the boolean answerAsked, when allowing, reads shadowOf(activity).getLastRequestedPermission().requestedPermissions, and then hands the granted list to the String overload. That overload reads getLastRequestedPermission() a second time and delivers a result for it through onRequestPermissionsResult. Nothing records which request was already settled. The shadow keeps the last request until a newer one replaces it, so a second call after a tap that asked nothing replays the earlier request's code and permissions.

The clearest case is refusedStorageDoesNotSaveTheCard. It denies everything, dismisses the settings offer, taps saveButton again and calls answerAsked(main, Manifest.permission.READ_EXTERNAL_STORAGE). Suppose the second tap goes straight to the settings path without a new requestPermissions call. Under the present lines the helper still finds the first request, grants READ on the shadow application and calls onRequestPermissionsResult with the first request's code. The screen then reacts to an answer it never asked for, and the test checks the outcome of that replay rather than of the tap. Under the new lines the same situation fails with "no new permission request since the last answer". When the second tap really asks again, the shadow probably holds a new PermissionsRequest object, and the answer goes through as before.

The fix keeps the last answered request in a field and compares by identity. Robolectric probably builds a new PermissionsRequest on every requestPermissions call. A same-object check is therefore exact. Comparing the permission arrays would be wrong: the second save asks for the same storage permissions with the same request code, so equal contents prove nothing. JUnit makes a fresh test instance for each test method, so the field starts null in every test. assertNotSame(answered, asked) passes on the first answer and only trips on a replay. I also check for null first. A screen that never asked gets "no permission was asked" instead of a NullPointerException from inside the boolean overload.

The request must be read only once per answer. If both overloads kept fetching it, the boolean overload's delegation to the String overload would trip the freshness check against itself. So the lookup and the bookkeeping move into one place that returns the fresh request. Delivering the answer moves into a method that takes that request. The two answerAsked overloads keep their names and signatures and only choose the granted list. The delivery loop stays the same: it starts every entry at PERMISSION_GRANTED, grants on the shadow application, marks the unlisted ones PERMISSION_DENIED, calls onRequestPermissionsResult and idles.

pickAlbumPhoto has the same weakness for the picker. It takes getNextStartedActivityForResult() and skips entries whose action is ACTION_REQUEST_PERMISSIONS. If the screen started no pick, pick becomes null, and the loop condition dereferences pick.intent and throws. The loop now stops on null, and an assertion then says "no photo picker was started". That matters in feedbackFragmentTakesAPhotoAndSubmits, which relies on the second photo tap starting the picker. If it does not, the failure now names the cause. The skipping order is unchanged, so a real pick behind a permission entry is still found.

None of the existing tests should break. feedbackWithAPhotoSendsItsTextToTheBackend, feedbackOffersTheSettingsForAPermissionRefusedForGood, agentOpensWithDetailsAndSavesItsCard and feedbackFragmentTakesAPhotoAndSubmits each answer once per prompt. In the fragment test the second tap is not answered at all, because the permission is already held. refusedStorageDoesNotSaveTheCard answers twice with a tap in between, and it is the one test whose meaning now tightens: the second refusal must come from a real second request. That is what its assertNotSame on the settings fragment already means to prove.

I leave the grant bookkeeping on the shadow application as it is. Revoking permissions that were not granted is a separate question from answering the right request. Changing it could alter what later checkSelfPermission calls see in the tests that grant.

@@ -66,6 +66,13 @@
      * keeps the first three and last four digits.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * The permission request answerAsked settled last. A new request object is recorded for every
+     * requestPermissions call, so meeting the same object again means the screen asked nothing
+     * since that answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * Layout 1: the banner appears only after its data loads, so the test waits for it before
@@ -396,12 +403,27 @@
     private void answerAsked(Activity activity, boolean allow) {
         // Allowing grants everything that was asked; denying passes an empty list, so every entry
         // is marked denied.
-        answerAsked(activity, allow ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
-    }
-
-    /** Answers the last permission request of the activity granting only the given permissions. */
+        ShadowActivity.PermissionsRequest asked = freshRequest(activity);
+        answer(activity, asked, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's new permission request granting only the given permissions. */
     private void answerAsked(Activity activity, String... granted) {
+        answer(activity, freshRequest(activity), granted);
+    }
+
+    /** Returns the activity's last permission request, failing when it was never made or already answered. */
+    private ShadowActivity.PermissionsRequest freshRequest(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", asked);
+        // Answering a request again would let a tap that asked nothing pass on the earlier prompt.
+        assertNotSame("no new permission request since the last answer", answered, asked);
+        answered = asked;
+        return asked;
+    }
+
+    /** Delivers the answer to the given request, granting only the given permissions. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, String... granted) {
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every entry starts granted
         // and only the ones not listed are set to denied.
         int[] results = new int[asked.requestedPermissions.length];
@@ -428,9 +450,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Permission requests are also recorded as activities started for result, so those are
         // skipped to reach the actual pick intent.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pick.intent.getAction())) {
+        while (pick != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pick.intent.getAction())) {
             pick = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no photo picker was started", pick);
         // The class is taken from the package manager's activity info, so the picker built is the
         // one the manifest declares for the intent's component.
         String declared = activity.getPackageManager().getActivityInfo(pick.intent.getComponent(), 0).name;
